When a screen shows its error state, the message just sits there and tapping it does nothing. The user has to leave and reopen the screen to try again. Screens should be able to offer a tap-to-retry on the error message, and only on that message.

The status views are a spinner and a message TextView. They are stacked over the page in the content frame, and showStatus toggles them. Both showNoDataView and showErrorDataView go through showStatus with a message string and differ only in the text. Neither attaches any behaviour to statusText, so a failed request leaves the user staring at an inert message. Each screen would otherwise need to find the status view itself, which it cannot, because statusText is private.

I want a protected hook that the base class calls when the error message is tapped. Its default is empty. A screen that can reload overrides it, typically to call showLoadView and re-issue its request. I considered defaulting the hook to loadData(null), since some screens already re-run their data hooks with a null bundle. That would silently change behaviour for every screen whose loadData assumes it runs once, or that expects a real bundle, so the opt-in default is safer. I also considered adding a flag parameter to showStatus. Attaching the listener in showErrorDataView, after it calls showStatus, keeps showStatus's signature and leaves its other callers alone.

The listener must not leak into the other states. An error followed by showNoDataView would otherwise leave "no data" tappable, and a tap would retry. So showStatus drops any listener on every call. It also calls setClickable(false), because setOnClickListener marks the view clickable even when handed null. showErrorDataView then reattaches the listener after showStatus returns. When needMultipleStatus was false, statusText is null and showStatus returns early, so showErrorDataView has to null-check before attaching.

Take a screen that overrides the hook to show the spinner and reload. Today, showErrorDataView followed by a tap on the message leaves the error in place and nothing runs. With the change, the tap calls the hook and the spinner appears. If showNoDataView comes next, tapping its message does nothing, because the listener was cleared. A test should pin down exactly that sequence. It should also check that a screen with the status states disabled can still call showErrorDataView without a crash.

@@ -210,6 +210,10 @@
         statusText.setVisibility(text != null ? View.VISIBLE : View.GONE);
         // With no message, setText(null) clears any earlier text.
         statusText.setText(text);
+        // Any earlier retry listener is dropped, so only the error state stays tappable;
+        // showErrorDataView attaches it again after this call.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         // Every child of the content frame other than the two status views is set INVISIBLE, not
         // GONE, while a status shows, so the page keeps its layout. For example, showNoDataView
         // hides the spinner, shows the message and hides the page.
@@ -240,6 +244,17 @@
     @Override
     public void showErrorDataView() {
         showStatus(false, getString(R.string.common_status_error));
+        // statusText is null when needMultipleStatus was false, and then there is nothing to tap.
+        if (statusText != null) {
+            statusText.setOnClickListener(v -> onErrorRetry());
+        }
+    }
+
+    /**
+     * Called when the error message is tapped. Does nothing by default; screens that can reload
+     * override it, e.g. to call showLoadView and repeat their request.
+     */
+    protected void onErrorRetry() {
     }
 
     /** A modal spinner over the whole screen, e.g. while a request runs. */
